On the choose-photo screen, the selected image is lost if Android destroys and recreates the activity, most likely while the camera app is in front. The user comes back from taking a photo and the screen has forgotten it. The photo just taken, or the image chosen earlier if the capture is cancelled, should survive recreation and appear in the preview again, so nobody has to start over.

When the camera returns, onActivityResult trusts imageUrl: if File(imageUrl).exists() is true the photo is loaded into ivPhoto, otherwise imageUrl falls back to lastImageUrl. That works only while the same activity instance is alive. Both paths are ordinary properties, and nothing carries them over in the saved instance state. The camera is a heavy app, so the system may well destroy this activity while it is in front. The new instance then receives the result with paths that are probably still the empty strings they start as.

Take a capture to /storage/emulated/0/DCIM/Camera/1700000000000.jpg that succeeds after the activity was destroyed. Under the present lines imageUrl is "" in the new instance, File("").exists() is false, and imageUrl becomes lastImageUrl, which is also "". The photo is on disk but the screen does not know it. With both paths saved, imageUrl holds the real path again before the result arrives, the existence check passes, and the photo is loaded.

I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the existing check in onActivityResult can stay as it is. Searching the camera folder for the newest file would be the alternative, but that could pick up a photo from another app. Saving only imageUrl is not enough either, because a cancelled capture needs lastImageUrl to fall back to.

The preview needs care in two cases. If the activity is recreated with a finished selection and no capture under way, no result follows, so the restore itself has to load the image. If a capture is under way, imageUrl may name a file that does not exist yet, and loading it would only fail. I therefore skip an absolute path whose file is missing, while any other form of path is still loaded, since I should not assume every album selection is a plain file path. The second case is a cancelled capture after recreation: with lastImageUrl at /storage/emulated/0/Pictures/a.jpg, the present fallback assigns the string without touching ivPhoto, which in a new instance no longer shows that image. The fallback now loads it too when it is non-empty. Without a recreation this merely reloads the image that is probably already displayed.

A test should recreate the activity in three situations: with a selected image, with a capture that wrote its file, and with a cancelled capture after an earlier selection. Each should end with the right path and preview. A cancelled capture with no earlier selection should leave imageUrl empty and load nothing. It still has to be checked that album events are not redelivered to a new instance, because the restored paths would overwrite one that arrives before the restore. ToolFragment passes the index and title as intent extras, which Android keeps across recreation, so they need no saving here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
@@ -191,8 +192,40 @@
                     GlideLoadingTool.glideLoad(binding.ivPhoto, imageUrl, 15)
                 } else {
                     imageUrl = lastImageUrl
-                }
-            }
-        }
+                    // A recreated activity no longer shows the earlier image, so load it again.
+                    if (imageUrl.isNotEmpty()) {
+                        GlideLoadingTool.glideLoad(binding.ivPhoto, imageUrl, 15)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps both paths, because the activity can be destroyed while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_LAST_IMAGE_URL, lastImageUrl)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult sees the saved paths.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "")
+        lastImageUrl = savedInstanceState.getString(KEY_LAST_IMAGE_URL, "")
+        // A capture still under way has a path but no file, and onActivityResult settles it.
+        val isPendingCapture = imageUrl.startsWith("/") && !File(imageUrl).exists()
+        if (imageUrl.isNotEmpty() && !isPendingCapture) {
+            GlideLoadingTool.glideLoad(binding.ivPhoto, imageUrl, 15)
+        }
+    }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "imageUrl"
+        const val KEY_LAST_IMAGE_URL = "lastImageUrl"
     }
 }
